Stripping markers from CDX and SKC/MDLS data breaks when two marker sequences lie close together. If a marker starts only a few bytes after the previous one ends, or near the start of a CDX block whose head is kept, the strip methods throw an index error, and everything in that block is lost. Such a sequence has no room for the bytes that belong in front of a real marker, so it should stay in the output as ordinary data. Blocks that are stripped successfully today must give exactly the same bytes as before.

Both strip methods walk the block and, on each marker hit, copy the bytes since lastEnd minus a fixed number of bytes directly in front of the marker. That number is 12 for CDX and 7 for SKC/MDLS. The length passed to baos.write is therefore i - lastEnd - 12 or i - lastEnd - 7, and nothing checks that it is zero or more. When a hit comes too soon after lastEnd the length is negative, and ByteArrayOutputStream.write answers that with an IndexOutOfBoundsException.

The fixed number says something about the format: a real marker always has those bytes ahead of it. A hit at a smaller distance cannot have them, because they would have to overlap the previous marker or lie before the start of the block. The most sensible reading is that the payload happens to contain the same five or seven byte values. Binary data can do that, and it is no reason to abandon the whole block.

Take a CDX block of 100 bytes with chemDoodle false and markers at 20, 60 and 70. Today the first hit writes 8 bytes, the second writes 23 bytes from offset 25, and lastEnd becomes 65. The third hit asks for 70 - 65 - 12, which is -7, and the method throws. With the new rule the third hit is passed over, lastEnd stays at 65, and the final write copies bytes 65 to 99, so the result is 66 bytes with the sequence at 70 intact.

The SKC/MDLS method has the same flaw with its own numbers. In 80 bytes with markers at 7, 40 and 50, the first hit only drops the head and sets lastEnd to 14, and the second writes 19 bytes and sets it to 47. The third asks for 50 - 47 - 7, which is -4, and throws. Afterwards the marker at 50 counts as payload, bytes 47 to 79 are copied, and the result is 52 bytes.

The obvious alternative is to clamp the length at zero and still treat the hit as a marker. That stops the exception, but it silently discards the marker bytes and whatever lies between the two hits, which by the reasoning above is payload. It would also change results that work today. At present i is moved by the full marker length and the loop's own increment moves it once more, so a marker starting exactly at lastEnd is never looked at and stays in the output. Clamping combined with a scan that really resumes at lastEnd would start removing it.

Leaving close hits in place agrees with that existing outcome. I also want the scan to resume exactly at lastEnd, as the comment on the CDX method already claims it does. A marker there is then examined, gives a length of -12 or -7, and is kept by the explicit rule instead of by a skipped byte. The output for that case is unchanged, and the code no longer depends on the extra step to get it right.

The first marker needs care. With chemDoodle set, and always for SKC/MDLS, everything before the first marker is dropped, so no length is computed and no minimum distance should apply. A first marker at offset 0 or 3 must still be accepted there. The check therefore belongs inside the existing condition that guards the copy. With chemDoodle false the start of the block acts as the previous end, so a marker at offset 8 throws today and will be kept as data.

Both methods are reachable from the EMF side, where EmfFormatHandler writes the result of each, called with true, straight into its record output. WMF segments go through the CDX method before parsing. The signatures and the meaning of the flag stay as they are, so those callers need no change. What they can notice is that a block which used to end in an exception now yields bytes. Whether such a block then parses depends on the exporter and still has to be checked with real data.

The numbers 12 and 7 now matter for both the cut and the decision to accept a hit, so I give each a name next to the marker arrays. The comments need matching care: the ones in the two methods should state the minimum distance, and the WMF one should no longer suggest that every marker sequence disappears.

Tests should pin the boundary on both sides. For CDX, a second marker exactly 12 bytes after lastEnd gives a zero-length copy and is removed, while one at 11 bytes stays in the output; for SKC/MDLS the same pair is 7 and 6. Further cases are two markers back to back, a first marker at offset 0 with the head dropped, a CDX marker at offset 8 with the head kept, and the two blocks worked through above. A block with only well-spaced markers should also be compared byte for byte with today's output.

@@ -29,6 +29,10 @@
 	private static final byte[] cdxMarker = {'C', 'D', 'I', 'F', 0};
 	/** Marker for SKC/MDLS embedded data (MDLSK\0\0). */
 	private static final byte[] embedMarker = {'M', 'D', 'L', 'S', 'K', 0, 0};
+	/** Number of bytes in front of a CDX marker that are cut along with it. */
+	private static final int cdxLead = 12;
+	/** Number of bytes in front of an SKC/MDLS marker that are cut along with it. */
+	private static final int embedLead = 7;
 	/** The document format. */
 	protected DocumentFormat format;
 	/** The document platform. */
@@ -66,9 +70,12 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int lastEnd = 0;
 		// On each five-byte marker hit, the bytes since the previous marker's end are copied,
-		// minus the 12 bytes just before this marker, and the scan resumes after the marker. With
-		// chemDoodle set, everything before the first marker is dropped. Example: markers at 20
-		// and 60 with chemDoodle false copy bytes 0..7, then 25..47, then 65 to the end.
+		// minus the cdxLead bytes just before this marker, and the scan resumes after the marker.
+		// A hit with fewer than cdxLead bytes since the previous marker's end, or since the start
+		// of the data, has no room for those bytes and is left in place as payload. With
+		// chemDoodle set, everything before the first marker is dropped, however short it is.
+		// Example: markers at 20 and 60 with chemDoodle false copy bytes 0..7, then 25..47, then
+		// 65 to the end; a further marker at 70 would stay among those last bytes.
 		for (int i = 0; i < data.length; i++) {
 			boolean found = true;
 			for (int j = 0; j < cdxMarker.length; j++) {
@@ -79,10 +86,14 @@
 			}
 			if (found) {
 				if (!chemDoodle || lastEnd > 0) {
-					baos.write(data, lastEnd, i - lastEnd - 12);
-				}
-				lastEnd = i + 5;
-				i += 5;
+					int length = i - lastEnd - cdxLead;
+					if (length < 0) { // too close to be a real marker
+						continue;
+					}
+					baos.write(data, lastEnd, length);
+				}
+				lastEnd = i + cdxMarker.length;
+				i = lastEnd - 1; // the loop increment moves on to lastEnd
 			}
 		}
 		baos.write(data, lastEnd, data.length - lastEnd);
@@ -96,8 +107,10 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int lastEnd = 0;
 		// Uses the same scan with the seven-byte marker, but everything before the first marker is
-		// always dropped, and on each later hit the seven bytes before the marker are cut along
-		// with the marker.
+		// always dropped, and on each later hit the embedLead bytes before the marker are cut
+		// along with the marker. A later hit with fewer than embedLead bytes since the previous
+		// marker's end is left in place as payload. Example: markers at 7, 40 and 50 copy bytes
+		// 14..32, then 47 to the end, with the marker at 50 among them.
 		for (int i = 0; i < data.length; i++) {
 			boolean found = true;
 			for (int j = 0; j < embedMarker.length; j++) {
@@ -108,10 +121,14 @@
 			}
 			if (found) {
 				if (lastEnd > 0) {
-					baos.write(data, lastEnd, i - lastEnd - 7);
-				}
-				lastEnd = i + 7;
-				i += 7;
+					int length = i - lastEnd - embedLead;
+					if (length < 0) { // too close to be a real marker
+						continue;
+					}
+					baos.write(data, lastEnd, length);
+				}
+				lastEnd = i + embedMarker.length;
+				i = lastEnd - 1; // the loop increment moves on to lastEnd
 			}
 		}
 		baos.write(data, lastEnd, data.length - lastEnd);
@@ -287,7 +304,8 @@
 			}
 		}
 		// WMF data is split only for CDX, at each "VjCD0100", and each segment has its CDIF
-		// markers stripped before parsing.
+		// markers stripped before parsing, apart from any marker sequence with too few bytes in
+		// front of it to be a real marker.
 		ArrayList chunks = splitSegments(data, startString, null);
 		if (!chunks.isEmpty()) {
 			Exporter fullContainer = null;
